The step that grows the canvas bounds (dx_min, dx_max, dy_min, dy_max) is written out twice in the chain-building loop: once for the first source image and once for every target image. The two copies differ only in which width and height they use. This makes the loop hard to read, and any fix to how the bounds grow has to be made twice. Both places should share one definition, and the resulting canvas must stay exactly the same.

While alignAllFiles walks the image pairs, it keeps the extent of the composite in four fields. The canvas size and the final shift in alignAllImages come from these fields. For the first pair, the source image is recorded at the accumulated offset translationDifference, which is still (0,0) at that point. Twelve lines then check its left, right, top and bottom edges against the fields. After the if/else, a second block of twelve lines does the same for the target image at its new accumulated offset. The two blocks are identical apart from sourceImageWidth/sourceImageHeight versus targetImageWidth/targetImageHeight and their indentation. They also reuse the locals x and y, which were first declared to hold the pair's translation. That makes the reader check whether the translation still depends on them. It does not, because the MyVektor is built before either block runs.

I want one private method that takes a position and a size and widens the four fields so the rectangle fits. Both call sites then become a single line that passes translationDifference and the right dimensions. I take the position as a MyVektor rather than two ints, because both callers already hold exactly that object and only call getX and getY on it. The method only reads the vector and never mutates it. That matters because translationDifference keeps accumulating after the first call. I considered folding the first-image case into the common block at the bottom of the loop. That would change the order relative to vectorAdd and make the i == 0 branch harder to follow, so both calls stay where the blocks are now. The German comment about the check stays in front of each call.

The comparisons have to keep their exact form. A left or top edge only lowers the minimum when it is strictly smaller. A right or bottom edge, position plus size, only raises the maximum when it is strictly larger. Sizes of -1 from an image that failed to load go through the same arithmetic as before, so nothing new is guarded or rejected. The locals x and y in alignAllFiles are still declared and still feed the translation MyVektor, so that code is untouched.

Take a chain whose first source is 640x480 and whose corrected translation is (100,-20), with a 640x480 target. Today the first block leaves dx 0..640 and dy 0..480. After vectorAdd the offset is (100,-20), and the second block raises dx_max to 740 and lowers dy_min to -20, giving a 740x500 canvas. The shared method gives the same four values in the same order, so alignAllImages receives the same numbers. A chain that moves left, for example (-30,0), still sets dx_min to -30 and shifts every image by 30.

A test should pin down the canvas size for a two-image run with a negative and a positive offset. The existing alignment test probably already produces such a pair. The saved composite's dimensions must not change between the old and new logic.

@@ -279,6 +279,24 @@
 	      // + 0.7154 G + 0.0720 B. Pure white gives 0.9999*255, which rounds to 255.
 	      a[i] = Math.round(0.2125f * red + 0.7154f * green + 0.0720f * blue);
 	    }
+	}
+
+	/** extendBounds
+	 *  dx_min, dx_max, dy_min, dy_max so erweitern, dass ein Bild an der Position position
+	 *  mit der Groesse width x height vollstaendig abgedeckt ist
+	 */
+	private void extendBounds(MyVektor position, int width, int height)
+	{
+		int x = position.getX();
+		int y = position.getY();
+		if (x < dx_min)
+			dx_min = x;
+		if (x + width > dx_max)
+			dx_max = x + width;
+		if (y < dy_min)
+			dy_min = y;
+		if (y + height > dy_max)
+			dy_max = y + height;
 	}
 
 	/** alignAllFiles
@@ -421,18 +439,7 @@
 					resultImage = nameSource;
 					images.addElement(new MyImage(nameSource,sourceImageWidth,sourceImageHeight,new MyVektor(translationDifference.getX(),translationDifference.getY())));
 					// pruefen, ob x/y_min oder x/y_max notwendig (sehr unwahrscheinlich)
-					x = translationDifference.getX();
-					if (x < dx_min)
-						dx_min = x;
-					x = translationDifference.getX() + sourceImageWidth;
-					if (x > dx_max)
-						dx_max = x;
-					y = translationDifference.getY();
-					if (y < dy_min)
-						dy_min = y;
-					y = translationDifference.getY() + sourceImageHeight;
-					if (y > dy_max)
-						dy_max = y;
+					extendBounds(translationDifference, sourceImageWidth, sourceImageHeight);
 							
 					translationDifference.vectorAdd(translation);
 					images.addElement(new MyImage(nameTarget,targetImageWidth,targetImageHeight,new MyVektor(translationDifference.getX(),translationDifference.getY())));
@@ -445,18 +452,7 @@
 					images.addElement(new MyImage(nameTarget,targetImageWidth,targetImageHeight,new MyVektor(translationDifference.getX(),translationDifference.getY())));
 				}
 				// pruefen, ob x/y_min oder x/y_max notwendig (sehr unwahrscheinlich)
-				x = translationDifference.getX();
-				if (x < dx_min)
-					dx_min = x;
-				x = translationDifference.getX() + targetImageWidth;
-				if (x > dx_max)
-					dx_max = x;
-				y = translationDifference.getY();
-				if (y < dy_min)
-					dy_min = y;
-				y = translationDifference.getY() + targetImageHeight;
-				if (y > dy_max)
-					dy_max = y;
+				extendBounds(translationDifference, targetImageWidth, targetImageHeight);
 				//**********************ENDE**************************************************************************
 			}
 
